Tapping a rest area in the search results can start several main-info requests at once. A quick double tap on the same row sends the same request twice and can open MainActivity twice. Tapping one row and then another lets both replies arrive, and whichever comes last overwrites the shared view model, so the main screen can show a different rest area from the one the user picked last. Only one main-info request should be outstanding at a time, and the latest selection should win. The hosting screen also needs a way to drop an outstanding request when it goes away.

Today a tap on a row's `layoutSearchRests` writes the tapped item into `ApplicationClass.sViewModel` (search result, current id, request code, name) and calls `volleyRequest`. That method shows the loading dialog if it is not already showing, builds the URL from `getRequestRestsCd()` and adds a fresh `JsonObjectRequest` to the queue. Nothing remembers that a request is already in flight. Every tap becomes one more request, and every reply that comes back goes through `volleyResponseHandler(JSONObject)`. That handler parses into the shared view model, starts MainActivity, finishes the current activity and overrides the transition.

Two things go wrong. The first is a fast double tap on one row. The loading dialog is probably modal once it is on screen, but two touch events can reach the list before its window is attached. Both run the listener, and two identical requests go out. Each reply starts MainActivity and calls `finish()`, so the user can end up with two main screens stacked. The second problem is worse. If the user taps row A and then row B before A's reply lands, the view model's current id and request code are B's. If A's reply arrives after B's, `parseJsonObject` fills the model with A's data on top of B's ids. Neither outcome is what the user asked for.

The cause is that the adapter owns the whole request lifecycle but keeps no state about it. So the fix belongs here, in the class that turns taps into fetches. I will track the outstanding request in four fields. The first is an object used as the request tag, so the queue can cancel this adapter's requests. The second is a running number for each request sent. The third is a flag, and the fourth the rest code the outstanding request was built for.

For a repeated tap on the same row, the listener checks before doing anything. If a request is pending and its code equals the tapped item's `getRestCd()`, the tap returns at once. It does not touch the view model and does not send anything. I put the check before the existing try block on purpose. That way the view model is not rewritten with the same item, and the `NullPointerException` restart path is still the first thing that can fail on a real new selection. A tap on a different row passes the check. It goes through the existing flow unchanged: it stores the item, then calls `volleyRequest`.

For the latest selection winning, `volleyRequest` first drops whatever request is outstanding. It calls `cancelAll` on the queue with the adapter's tag and clears the pending flag and code. Only then does it show the dialog and build the new URL. I cancel inside `volleyRequest` instead of in the click listener because `volleyRequest` is the public interface method. Any caller of it, not only a row tap, then gets the one-request-at-a-time rule. The loading dialog is not dismissed while replacing a request, because the new request needs it straight away. The existing `isShowing()` check keeps it from being shown twice.

Volley promises that a request cancelled on the main thread does not deliver its reply. Cancellation alone should therefore stop A's reply. I still want a second safeguard that does not rely on the tag reaching the right queue. The queue comes from `VolleyManager.getInstance(activity.getBaseContext())`, which is probably a singleton, but I have not checked that. So each request captures the number it was given. Its listeners hand the reply or error on only if that number still equals the latest one, and otherwise they drop it quietly. This also replaces the two method references with lambdas. They still forward to `volleyResponseHandler(JSONObject)` and `volleyErrorHandler(VolleyError)`, so what those handlers do is unchanged. A reply that passes the check first clears the pending state, then hands over. After a failed parse or a network error, the user can tap the same row again and get a real retry instead of a silently ignored tap.

The lambdas need a little care. `JsonObjectRequest` has several constructors, but the one used here takes an `int` method, a URL, a listener and an error listener. With an `int` first argument the implicitly typed lambdas resolve to that constructor. Inside the success lambda the parameter is a `JSONObject`, so the call picks the `JSONObject` overload of `volleyResponseHandler`, not the empty `String` one. The comment saying the `String` overload is never called stays true. The comment above the request construction no longer describes the wiring correctly, so I rewrite it.

The hosting activity also needs a way out. If the user leaves the screen while a request is pending, a late reply can still start MainActivity or put an error dialog over a screen that is gone. I add a public cancel method for the activity to call from its stop or destroy path. When a request is pending, it cancels it through the tag, clears the pending state, advances the request number so a reply already in flight is ignored and dismisses the loading dialog. When nothing is pending it does nothing, so calling it freely is safe. The activity that builds this adapter today does not call it yet. The constructor, `setFromSearchActivity` and `setUp` keep their signatures, so that code compiles and behaves exactly as before. Hooking the method into its lifecycle is a separate step in that activity.

I considered disabling the list or each row while a request is pending. That would mean rebinding rows through `notifyDataSetChanged`, and it would stop a user from changing their mind. The latest tap should win, which is a cancel-and-replace rule. Blocking the whole list is the wrong rule for that. I also considered moving the view-model writes into the success handler, so a stale reply could never see a mismatched id. But `volleyRequest` reads the request code from the view model to build its URL. The existing comment insists the code is stored before the call. Keeping that order and cancelling the older request avoids the mismatch without reworking the interface method.

Now some edge cases. The pending code can be null if the tapped item has no code. That is why a separate boolean marks whether anything is pending, and the code comparison only runs when the pending code is non-null. A null code then never blocks a tap by accident. An item whose `getRestsItem()` is null is also not treated as pending; it falls through to the existing listener code as before. The "Bad URL null" error still arrives through the error lambda, since its number matches, and it still gets the `POPUP_ERROR_BAD_URL` dialog. The same is true for timeouts and server messages. The retry policy and the 5000 ms timeout are untouched, and the tag is set just before the request is added to the queue.

Here is an example with a code such as "000123". Today, a double tap on that row sends two GET requests to the same URL. Two replies are parsed, and `startActivity(MainActivity)` runs twice. With the change, the first tap marks "000123" as pending with request number 1. The second tap finds the same code pending and returns, so one request, one parse and one MainActivity. Now tap "000123" and then "000456". Today both requests run and the later reply decides what MainActivity shows. With the change, the second `volleyRequest` cancels request 1 and sends request 2. If request 1's reply still reached its listener, it would carry number 1 while the latest is 2, and it would be dropped. Only "000456" is parsed.

A test should pin down several things. A second tap on the same row while pending does not add a request. A tap on another row cancels the first request and only the second reply reaches `volleyResponseHandler`. After an error reply, a tap on the same row sends again. The cancel method dismisses the loading dialog and makes a later reply a no-op. With a fake queue, counting `add` calls and recording `cancelAll` tags covers most of this.

@@ -57,6 +57,24 @@
      */
     private boolean isUp;
     private AlertDialogBuilder dialogBuilder;
+    /**
+     * Tag put on every main-info request sent by this adapter, so the queue can cancel them
+     * together.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Number of the latest main-info request. A reply or error is handled only when it belongs to
+     * the request carrying this number; those of older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a main-info request sent by this adapter is still waiting for its reply.
+     */
+    private boolean requestPending;
+    /**
+     * Rest code the pending request was built for; meaningful only while requestPending is true.
+     */
+    private String pendingRestCd;
 
     /**
      * Keeps the given list and creates one dialog builder shared by all rows and both Volley
@@ -122,6 +140,11 @@
             // The listener sits on layoutSearchRests and is replaced on each bind, capturing the
             // item currently shown in this row.
             binding.layoutSearchRests.setOnClickListener(v -> {
+                // A repeated tap on the row whose info is still being fetched sends nothing new; a
+                // tap on another row goes on and replaces the outstanding request in volleyRequest.
+                if (isRequestPendingFor(item)) {
+                    return;
+                }
                 try {
                     // A NullPointerException here restarts the app and stops before any request is
                     // sent.
@@ -193,8 +216,11 @@
  */
     @Override
     public void volleyRequest() {
+        // Only one main-info request is outstanding at a time: one sent earlier is cancelled
+        // first, so its reply can no longer overwrite the newer selection.
+        dropOutstandingRequest();
         // Shown here and dismissed by both the success and the error handler, so each request
-        // closes it whichever way it ends.
+        // closes it whichever way it ends; cancelPendingRequest closes it for a cancelled one.
         if (!activity.loadingDialog.isShowing()) activity.loadingDialog.show();
         String url = RESTUrls.URL_GET_MAIN_INFO(ApplicationClass.sViewModel.getRequestRestsCd());
         // A logged-in user's URL also carries the user id; guests use the code-only URL.
@@ -202,17 +228,67 @@
             url = RESTUrls.URL_GET_MAIN_INFO(ApplicationClass.sViewModel.getUserId(),
                     ApplicationClass.sViewModel.getRequestRestsCd());
         }
-        // The JSONObject overload receives the reply; errors go to volleyErrorHandler.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingRestCd = ApplicationClass.sViewModel.getRequestRestsCd();
+        // The JSONObject overload receives the reply and volleyErrorHandler the errors, but only
+        // while this request is still the latest one; otherwise they are dropped.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
-                this::volleyResponseHandler,
-                this::volleyErrorHandler);
+                response -> {
+                    if (serial != requestSerial) return;
+                    clearPendingState();
+                    volleyResponseHandler(response);
+                },
+                error -> {
+                    if (serial != requestSerial) return;
+                    clearPendingState();
+                    volleyErrorHandler(error);
+                });
         // Each attempt times out after 5000 ms, using Volley's default retry count and backoff
         // multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(requestTag);
         VolleyManager.getInstance(activity.getBaseContext()).getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels the main-info request still waiting for its reply, if any, and closes the loading
+     * dialog. Meant for the hosting activity when it stops, so a late reply neither opens
+     * MainActivity nor shows an error dialog over a screen the user has left. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!requestPending) return;
+        dropOutstandingRequest();
+        // A reply already on its way carries the old number and is ignored.
+        requestSerial++;
+        if (activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * True when a request is pending for the same rest code as the given row's item.
+     */
+    private boolean isRequestPendingFor(SearchOtherItem item) {
+        if (!requestPending || pendingRestCd == null || item.getRestsItem() == null) return false;
+        return pendingRestCd.equals(item.getRestsItem().getRestCd());
+    }
+
+    /**
+     * Cancels the outstanding request through its tag and forgets it, leaving the loading dialog as
+     * it is.
+     */
+    private void dropOutstandingRequest() {
+        if (!requestPending) return;
+        VolleyManager.getInstance(activity.getBaseContext()).getRequestQueue().cancelAll(requestTag);
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        requestPending = false;
+        pendingRestCd = null;
     }
 
     /**
